When the server refuses the recharge list, the recharge screen gets only a passing toast. Once that fades, an empty page looks the same as one still waiting, and the screen has nothing to hang a retry hint on.

Let the screen observe whether the last answer for the list was a refusal, including after it is recreated, and let it ask for the list again only in that case, so a list that loaded fine is not fetched twice. The toast, the delivered list and the existing load call must keep working as they do.

The handler for the recharge list has two outcomes. A successful HttpResult has its entity posted to rechargeList, and any other result ends in showToast with the server message. The second branch touches no observable value, so a refusal exists for the UI only as long as the toast is on screen. The comment above the branch says as much: rechargeList keeps its previous value and only the toast reports the failure.

That matters most on a first load. rechargeList has no value yet, nothing is posted, and an observer of getRechargeList is never called. From the screen's side, a refused request and one still on its way look identical. A retry hint would need a fact that outlives the toast, and the view model is the only place where the result is judged, so the fact belongs here.

I want a Boolean named rechargeListFailed, true after a refusal and false after a success, exposed through a getter as plain LiveData. The obvious alternative is to post null to rechargeList on failure, but that discards a good list when only a later reload is refused, and it hands null to observers that today receive only what a successful result carries. Another is to publish the message text itself. The toast already shows it, though, and a missing message would then be hard to tell from no failure at all. A Boolean avoids that question.

For the holder I choose MutableLiveData instead of the SingleLiveData used for the list. This is a state, not an event: a recreated screen should learn at once that the last answer was a refusal. MutableLiveData is sure to replay its current value to a new observer, while the name SingleLiveData suggests delivery may be limited there. I keep the field private, since only the handler should write it, and leave rechargeList public as it is.

Take a first load that comes back refused with the message "busy". Under the present lines the toast shows "busy", rechargeList stays without a value and no observer runs. Under the new lines the toast still shows "busy" and rechargeList is still untouched, but rechargeListFailed becomes true. If a second request then succeeds, the entity is posted to rechargeList exactly as now, followed by false on the flag. Posting the entity first also means that if the cast on getData throws, the flag is not wrongly set to false.

The other half is asking again. retryRechargeList calls loadRechargeList only if the flag is true, so a screen can call it from a retry tap or when it returns to the foreground without fetching a good list a second time. Before any result has arrived the flag's value is null, and Boolean.TRUE.equals treats that as no refusal, so nothing is sent. loadRechargeList itself stays unconditional, because its callers count on a request each time.

I considered resetting the flag when a retry starts, so a hint would vanish at once. I decide against it because the callback given to VMObserver handles only results that arrive. A request that dies on the network probably ends in VMObserver's own error handling, and the flag would then sit at false with no list loaded. Keeping it until the next result means a retry lost that way can be retried again. The cost is that two quick taps can send two requests, which is no worse than calling loadRechargeList twice today. It also follows that a first request lost on the network leaves the flag unset; it speaks of refusals by the server, and its comments should say so.

For callers nothing moves. RechargeMainActivity takes this class as its view model and RechargeToOtherViewModel extends it; both simply gain two public methods. Whether the subclass already declares something with the same names still has to be checked, though a clash seems unlikely. The class comment and the comment in the handler both describe the toast as the only outcome of a failure, so both need new wording.

A test should pin down the transitions: a refusal sets the flag to true, leaves an earlier list in place and still shows the toast; a success posts the entity and sets the flag to false. It should also check that retryRechargeList sends nothing before the first result or after a success, sends one request after a refusal, and that an observer attached late still receives true.

@@ -2,12 +2,15 @@
  * Fetches the recharge option list for the recharge screen and hands it to the UI through
  * LiveData. loadRechargeList subscribes to the repository request with a VMObserver bound to this
  * view model, and its success callback routes each HttpResult into handleRechargeListResult. That
- * handler either posts the entity to rechargeList or shows the server message as a toast, so the
- * UI observes getRechargeList and never handles the raw result.
+ * handler either posts the entity to rechargeList or shows the server message as a toast, and in
+ * both cases records in rechargeListFailed whether the server refused the list. The UI observes
+ * getRechargeList and getRechargeListFailed and never handles the raw result; after a refusal it
+ * can ask again through retryRechargeList.
  */
 package com.renrobex.mine.viewmodel.recharge;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renrobex.base.request.HttpResult;
 import com.renrobex.base.request.api.MineApiRepository;
@@ -27,6 +30,12 @@
      */
     public final SingleLiveData<RechargeListEntity> rechargeList = new SingleLiveData<>();
 
+    /**
+     * 最近一次返回的充值列表结果是否失败，尚无结果时没有值
+     */
+    // A plain MutableLiveData, because this is a state that a recreated screen must receive again.
+    private final MutableLiveData<Boolean> rechargeListFailed = new MutableLiveData<>();
+
     public RechargeMainViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -41,13 +50,16 @@
      * @param result 结果
      */
     private void handleRechargeListResult(HttpResult result) throws Exception {
-        // A failed result leaves rechargeList at its previous value; only the toast reports the
-        // failure.
+        // A failed result leaves rechargeList at its previous value; the toast and
+        // rechargeListFailed report the failure.
         if (result.isSuccessfully()) {
             // postValue is used so the entity can be delivered from whatever thread the observer
             // callback runs on.
             rechargeList.postValue((RechargeListEntity) result.getData());
+            // Posted after the entity, so the failure is only withdrawn once the list is on its way.
+            rechargeListFailed.postValue(false);
         } else {
+            rechargeListFailed.postValue(true);
             showToast(result.getMsg());
         }
     }
@@ -64,6 +76,17 @@
                 result -> handleRechargeListResult(result)));
     }
 
+    /**
+     * 重新请求充值列表，仅当最近一次返回的结果为失败时才发起请求
+     */
+    public void retryRechargeList() {
+        // The flag is not reset here: if this request never yields a result, the screen can still
+        // retry. Before the first result the value is null, which counts as no failure.
+        if (Boolean.TRUE.equals(rechargeListFailed.getValue())) {
+            loadRechargeList();
+        }
+    }
+
 ////////////////////////////////////////////////////////////////////////
 //----------------------数据回传
 ////////////////////////////////////////////////////////////////////////
@@ -72,4 +95,13 @@
         return rechargeList;
     }
 
+    /**
+     * 充值列表是否被服务器拒绝，可用于显示重试提示
+     *
+     * @return true 最近一次结果失败，false 最近一次结果成功
+     */
+    public LiveData<Boolean> getRechargeListFailed() {
+        return rechargeListFailed;
+    }
+
 }
